When syncPerson or syncOrganization fails, nothing is logged. A person or organization sync that cannot be read, one of the wrong type, and one whose confirmation cannot be turned back into SOAP all surface only as an unchecked exception. Whoever operates the service cannot tell whether the sync service had already answered, and that decides whether sending the request again is safe.

We want each of these failures to leave a log entry that names the operation and says how far it got. What callers receive, including the exceptions, must stay the same, and request contents must not be logged.

Both sync methods do three things inside one try block. They convert the SOAP element to a data object, hand it to the typed overload, and convert the resulting ConfirmBODType back to SOAP. An IOException or SOAPException from either conversion lands in the same pair of catch clauses, which do nothing but wrap it in a RuntimeException. At that point the knowledge of which conversion failed is gone, except for whatever a reader can dig out of a stack trace, provided some caller prints it.

That difference matters more for sync than its size in the code suggests. If the first conversion fails, the typed overload never runs, so a corrected request can simply be sent again. If the second one fails, the typed overload has already returned its confirmation and only the reply is lost. Sending again then repeats work that may have taken effect. Today both cases leave these methods as a RuntimeException whose cause is the conversion exception, and neither writes anything to a log.

There is a third way to fail. If the incoming element converts to some other data object type, the cast to SyncPersonType or SyncOrganizationType throws a ClassCastException. Neither catch clause matches it, so it passes straight through, as the comment in syncPerson already says. This is most likely a misrouted request, and it deserves an entry of its own that names the operation and the type that actually arrived.

To tell the two conversions apart I need a fact that is recorded as the method proceeds. Testing responseObj for null in the catch clause is tempting, since it is assigned just before the second conversion. But if the typed overload ever returned null, responseObj would still be null after the service had run, and the log would claim the opposite of what happened. A local boolean named answered, set immediately after the typed call returns, does not depend on the value that came back.

The wording has to be careful too. A ConfirmBOD may itself report a problem, so I should not log that the sync succeeded. What I actually know is that the sync service has answered, so the message says that and no more. The two cases also get different levels. A request that cannot be read is a WARNING, because it never reached the service. A lost confirmation is SEVERE, because the sender and the service may now disagree about the state of the data.

For the wrong type I check with instanceof before the cast and log, then let the cast run and fail exactly as it does now. Catching ClassCastException around the call would be the other option, but it would also catch one thrown somewhere inside the typed overload and blame the request for it. A null data object needs care: null passes a cast but fails instanceof, so I exclude it from the check. It goes on to the typed overload as before, with no misleading entry.

Take a GetPerson element sent to syncPerson, converting to a GetPersonType object. Under the present code the caller gets a ClassCastException and the log stays empty. With the new code the same ClassCastException reaches the caller, preceded by a WARNING attributed to syncPerson that gives the class name of the converted object. Now take a valid organization sync where convertDataObjectToSOAPElement throws a SOAPException. At present that gives a RuntimeException with the SOAPException as its cause and no log. Afterwards it gives the same RuntimeException, plus a SEVERE entry for syncOrganization saying that the service had already answered, with the SOAPException attached.

I use java.util.logging, which adds no dependency, with a logger named after the class. The operation name is passed explicitly through logp, because the entries are written from shared private helpers and an inferred caller would point at the helper or at nothing useful. The messages I write contain only the fixed text and, for the wrong type, a class name. Person data therefore does not enter the message text. The attached exception is logged as it is, so whether its own message ever quotes request content still has to be checked against the converter.

I keep this to the two sync methods, where a lost reply raises the resend question most directly. The opening comment says that the sync operations differ only in answering with a ConfirmBOD, which stops being true, so it has to mention the logging as well. The sentence about checked exceptions leaving as RuntimeException still holds for every method and stays.

A test should attach a handler to the logger and cover both operations. It should pin one WARNING and no service call when the request conversion throws, one SEVERE when the reply conversion throws after the typed call, and one WARNING before the ClassCastException for a foreign type. In each case it should also assert that the exception type and cause are what they are now, and that a successful sync logs nothing.

@@ -4,7 +4,8 @@
  * SDOHelper converts the incoming element to a DataObject, and the object is cast to the request
  * type. The typed overload of the same name, inherited from MemberFacadeBeanImpl, does the work,
  * and its result is attached to a new DocumentRoot before SDOHelper converts it back. The sync
- * operations differ only in answering with a ConfirmBOD placed under an Oagis9 document root, and
+ * operations differ in answering with a ConfirmBOD placed under an Oagis9 document root and in
+ * logging failed conversions and requests of the wrong type. In every method, a
  * checked IOException or SOAPException from either conversion leaves as an unchecked
  * RuntimeException.
  */
@@ -39,6 +40,8 @@
 import commonj.sdo.DataObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -48,6 +51,10 @@
  * the request to a data object, delegates, and converts the response back.
  **/
 public class MemberServicesImpl extends MemberFacadeBeanImpl {
+
+	private static final String CLASS_NAME = MemberServicesImpl.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	public static final String COPYRIGHT =
 		"(c) Copyright Sample Vendor Ltd. 1996,2008";
@@ -216,11 +223,18 @@
 	public SOAPElement syncPerson(SOAPElement aSyncPerson) {
 		DataObject requestObj = null;
 		DataObject responseObj = null;
+		// Tells the two conversions apart in the catch clauses below.
+		boolean answered = false;
 		Oagis9Factory factory = Oagis9Factory.eINSTANCE;
 
 		try {
 			requestObj = SDOHelper.convertSOAPElementToDataObject(aSyncPerson);
+			// Only logged here; the cast below still rejects the request.
+			if (requestObj != null && !(requestObj instanceof SyncPersonType)) {
+				logUnexpectedRequest("syncPerson", requestObj);
+			}
 			ConfirmBODType confirmBOD = syncPerson((SyncPersonType) requestObj);
+			answered = true;
 			// Written fully qualified because the imported DocumentRoot belongs to the member
 			// datatypes package and would not accept a ConfirmBOD.
 			com.ibm.commerce.oagis9.datatypes.DocumentRoot docRoot = factory.createDocumentRoot();
@@ -231,8 +245,10 @@
 		} catch (IOException e) {
 			// Both conversions can throw these checked exceptions; anything unchecked, including a
 			// ClassCastException from the cast, passes through unwrapped.
-			throw new RuntimeException(e);
-		} catch (SOAPException e) {
+			logFailedConversion("syncPerson", answered, e);
+			throw new RuntimeException(e);
+		} catch (SOAPException e) {
+			logFailedConversion("syncPerson", answered, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -313,11 +329,16 @@
 	public SOAPElement syncOrganization(SOAPElement aSyncOrganization) {
 		DataObject requestObj = null;
 		DataObject responseObj = null;
+		boolean answered = false;
 		Oagis9Factory factory = Oagis9Factory.eINSTANCE;
 
 		try {
 			requestObj = SDOHelper.convertSOAPElementToDataObject(aSyncOrganization);
+			if (requestObj != null && !(requestObj instanceof SyncOrganizationType)) {
+				logUnexpectedRequest("syncOrganization", requestObj);
+			}
 			ConfirmBODType confirmBOD = syncOrganization((SyncOrganizationType) requestObj);
+			answered = true;
 			com.ibm.commerce.oagis9.datatypes.DocumentRoot docRoot = factory.createDocumentRoot();
 			docRoot.setConfirmBOD(confirmBOD);
 			responseObj = (DataObject) confirmBOD;
@@ -325,9 +346,38 @@
 			// itself and not a document root wrapping it.
 			return SDOHelper.convertDataObjectToSOAPElement(responseObj);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (SOAPException e) {
-			throw new RuntimeException(e);
-		}
+			logFailedConversion("syncOrganization", answered, e);
+			throw new RuntimeException(e);
+		} catch (SOAPException e) {
+			logFailedConversion("syncOrganization", answered, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Logs a failed conversion in a sync operation. A failure after the service has answered is the
+	 * more serious one, because sending the request again would repeat the sync.
+	 */
+	private static void logFailedConversion(String aMethodName,
+			boolean anAnswered, Exception anException) {
+		if (anAnswered) {
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, aMethodName,
+				"The sync service has already answered, but its ConfirmBOD could not be converted to a SOAP element.",
+				anException);
+		} else {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, aMethodName,
+				"The sync request could not be converted to a data object and did not reach the sync service.",
+				anException);
+		}
+	}
+
+	/**
+	 * Logs a sync request that converted to the wrong data object type. Only the class name is
+	 * written, never the contents of the request.
+	 */
+	private static void logUnexpectedRequest(String aMethodName, DataObject aRequest) {
+		LOGGER.logp(Level.WARNING, CLASS_NAME, aMethodName,
+			"The sync request was converted to {0}, which this operation does not accept.",
+			aRequest.getClass().getName());
 	}
 }
